In the drop wizard's route constraint pane, NEXT adds the drop to the circuit before the manual routing is checked. If the check rejects the route, the user is still in the pane and the drop already exists. BACK then deletes it, but the confirmation only mentions route constraints, and with none entered there is no question at all.

BACK should ask first whenever NEXT has added the drop during the current visit to the pane, and say that the drop will be deleted. With only constraints entered, the question should read as today; with neither, BACK should stay silent.

The pane has an asymmetry that its own comments spell out. addOrRouteNewCircuit calls parent.addDestination(true) first and the routing check follows, so the destination is on the circuit before anyone knows whether the route is acceptable. handleBack is the counterpart that removes it with parent.deleteDestination(). When the check rejects the route, NEXT ends in an exception, the wizard probably keeps the user where they are, and the drop has been created all the same.

The question in handleBack knows nothing about that. It is asked only if olm.getSize() > 0 or getExcList().size() > 0, and its text says only that route constraints will be lost. Whether a drop exists plays no part in either the decision or the wording, although deleting the drop is the weightier consequence of the two.

Take a user who enters nothing, presses NEXT, has the route rejected and then presses BACK. Both sizes are 0, so the condition is false, ok keeps its initial value true, and the code goes straight on to the deletion. With the new behaviour the same input produces a question reading "The drop has already been added and will be deleted." followed on the next line by "Are you sure you want to go BACK?". The deletion happens only after a yes.

Now take a user with olm.getSize() equal to 2 and an empty getExcList(). If NEXT has not been pressed, today's text is "Route constraints will be lost." plus the closing question, and I want exactly the same text afterwards. If NEXT has added the drop and failed later, today's text is still that one; the new text keeps the constraint sentence first, puts the drop sentence on its own line after it, and ends with the same closing question.

To decide this the pane needs to know whether it has added the drop. The simplest reliable source is the pane itself, because it makes the addDestination call. A private boolean, dropAdded, set immediately after that call returns, is enough. Setting it at the end of the method instead would miss the very case I care about, since a rejected route leaves the method early. If addDestination itself throws, the flag is not touched, which is right for a first attempt; on a repeated NEXT it keeps the true it already has, and that is right too, because the drop from the earlier attempt is still there.

I considered moving the routing check in front of the addition, so that a rejected route never leaves a drop behind. The comment above the call describes the present order as the reason handleBack has to delete the destination again, and the check probably needs the destination to be on the circuit before it can judge the route. Deleting the drop as soon as the check fails is another possibility, but that changes what a second NEXT starts from, and how addDestination behaves in each situation would have to be verified first. Telling the user what BACK is going to do has neither risk.

Asking the parent dialog whether the drop exists would be more direct, but I know of no such query that this pane already uses, and I don't want to widen the dialog for a question of wording. CircuitDropCreationDialog creates this pane and passes itself in, and nothing about that construction has to change.

The flag must not outlive its truth. According to the comment beside the delete, the review pane has a delete of its own, so after a successful NEXT and a return to this pane the drop may be gone already. I therefore reset the flag in enteringPane. The reset goes before super.enteringPane(), so that anything the base class does on entry cannot have its result wiped out afterwards. This relies on the wizard calling enteringPane on each return to the pane, which is probably so but deserves a check.

That reset has a cost I accept. The same comment says the delete here runs even for URN circuits, unlike the one in the review pane, so for a URN circuit the drop may still exist when the user returns, and BACK will then delete it without the extra sentence. That is no worse than today. The opposite choice, keeping the flag across visits, would warn about a drop that may no longer exist, and a false warning is harder to explain than a missing one. The wanted behaviour is accordingly limited to the current visit.

Inside handleBack the flag is cleared in two situations: when deleteDestination() succeeds, and when it raises ObjNotFound, because then there is no drop to delete. For any other exception the outcome is unknown, so the flag stays set. If the user is somehow still in the pane after that, a second BACK asks again, which is the cautious result. The handling of those exceptions is otherwise the same as it is now.

I put the wording in a small private helper, getDropBackWarning, which returns null when nothing would be lost. handleBack then has one condition and one dialog call, and the decision to ask cannot drift apart from the text. The alternative is three separate yesNoDialog calls for constraints only, drop only and both, which repeats the closing question each time. The Javadoc on handleBack and on the class names the constraints or the plain deletion only, so both descriptions need to cover the new condition.

Tests should pin down four combinations at BACK: neither constraints nor an added drop gives no question; constraints alone give the existing text unchanged; an added drop alone gives the drop sentence; both give the two sentences in that order. Beyond these, a no must leave deleteDestination() uncalled, a NEXT whose addDestination throws on the first attempt must not cause a drop warning, and re-entering the pane after a NEXT must clear it. A case with only getExcList() filled is worth having as well, because that half of the constraint condition is easily lost when it moves.

@@ -8,7 +8,9 @@
 
 /**
  * A route constraint pane for a drop circuit. Note that this pane adds the
- * destination on NEXT and deletes it during BACK.
+ * destination on NEXT and deletes it during BACK. If NEXT has added the
+ * destination but the user is still in this pane, BACK asks before deleting
+ * it.
  */
 
 public class DropRouteConstraintPane extends CcdRouteConstraintPane {
@@ -18,6 +20,14 @@
    * be called.
    */
   CircuitDropCreationDialog parent; // alternate name for abstractCktDlg
+
+  /**
+   * True if NEXT has added the destination since this pane was last entered
+   * and BACK has not deleted it yet. This is the case after the manual routing
+   * check has rejected the route: the user is still in this pane, but the drop
+   * is already on the circuit.
+   */
+  private boolean dropAdded;
 
 	/**
 	 * Construct the pane and initialize with the window name, debug string, and
@@ -36,6 +46,10 @@
 
 	public void enteringPane() {
 
+		// The review pane may have deleted the drop in the meantime, so a NEXT
+		// from an earlier visit no longer counts.
+		dropAdded = false;
+
 		super.enteringPane();
 
   }
@@ -49,6 +63,8 @@
     // The destination is added before the routing check, so handleBack has to delete it again on
     // BACK.
     parent.addDestination(true);
+    // Remember this right away, the routing check below may still throw.
+    dropAdded = true;
     if (db.on()) db.println("addOrRouteNewCircuit: route destination succeeded");
 
     // When rerouting (Rrbc) the manual routing check is skipped.
@@ -66,14 +82,16 @@
 	}
 
   /**
-   * BACK processing for this pane:  if route constraints were entered,
-   * prompt the user to ensure that we want to throw them away.
+   * BACK processing for this pane:  if route constraints were entered, or if
+   * NEXT has already added the drop during this visit, prompt the user to
+   * ensure that we want to throw them away.
    */
   public boolean handleBack() {
     boolean ok = true;
-    if (olm.getSize() > 0 || getExcList().size() > 0) {
+    String warning = getDropBackWarning();
+    if (warning != null) {
       ok = SellatixDialog.yesNoDialog(this, 
-        "Route constraints will be lost.\n"
+        warning
         + "Are you sure you want to go BACK?", 
         getName());
     }
@@ -83,8 +101,10 @@
         if (db.on) db.println("constraint handleBack: calling deleteDestination() ->");
         // This delete runs even for URN circuits, unlike the delete in the review pane.
         parent.deleteDestination();
+        dropAdded = false;
         if (db.on) db.println("constraint handleBack: deleteDestination() successful\n");
       } catch (ObjNotFound e) {
+        dropAdded = false;  // nothing left to warn about
         if (db.on) db.println("constraint handleBack: no such drop to delete");
       } catch (Exception e) {
         if (db.on()) WzDiagDebug.printStackTrace(e);
@@ -107,6 +127,29 @@
 	}
 
   /**
+   * Describes what the user loses by going BACK from this pane: the route
+   * constraints, the drop that NEXT has already added, or both.
+   * @return the text to put in front of the BACK question, with one line for
+   * each loss and a newline after each line, or null if nothing is lost and
+   * the user need not be asked
+   */
+  private String getDropBackWarning() {
+    boolean constraintsEntered = olm.getSize() > 0 || getExcList().size() > 0;
+    if (!constraintsEntered && !dropAdded) {
+      return null;
+    }
+
+    StringBuffer warning = new StringBuffer();
+    if (constraintsEntered) {
+      warning.append("Route constraints will be lost.\n");
+    }
+    if (dropAdded) {
+      warning.append("The drop has already been added and will be deleted.\n");
+    }
+    return warning.toString();
+  }
+
+  /**
    * Null out wizard specific references.
    */ 
   public void dispose() {
